A pickup task can hold a filled consignments list and still report a consignment count of zero, because the count reflects only what was explicitly set on it. The pickup worker passes that count on with the task, so a pickup with three consignments can go out as having none.

A task that holds consignments should never report zero. When the count is zero, the reported number should match the consignments list at that moment, even if zero was set explicitly. Any non-zero count must still be reported exactly as given, and a task with no list should still report zero.

The model keeps the consignments list and the int consignmentCount as two unrelated facts. setConsignments assigns the list, setConsignmentCount assigns the number, and getConsignmentCount returns the number without looking at the list. The field comment even spells out the consequence: a list of 3 can sit beside a count of 0. Documenting the mismatch does not make the answer right, since a getter with that name is expected to say how many consignments the task has.

The mistake does not stay inside the model. PickupWorker copies getConsignmentCount into the consignment_count of the model it fills, so whatever the getter says travels onwards. If some path fills the list and forgets the companion call, nothing fails: the int simply keeps its default of 0, and that 0 looks like a legitimate value to whoever reads it next.

The root cause is that the class leaves the bookkeeping to each caller while handing them no sign that they missed it. I could look for every place that fills the list and add the second call there, but that repairs only today's paths and leaves the same trap for the next one. The model holds both pieces of information, so it is the right place to settle a contradiction between them.

The rule I want is narrow. If consignmentCount is anything other than zero, the getter returns it untouched. If it is zero, the getter returns the present size of consignments, or 0 when no list has been set. Zero is the only value I treat as doubtful, because it is what the field holds when nobody has written to it, and because zero beside a non-empty list cannot be true.

Take a task on which setConsignments receives a list of three and setConsignmentCount is never called. At present getConsignmentCount gives 0, because the int is still at its default. With the new rule the first check finds zero, the list is not null, and the answer is 3. If one element is then removed through the caller's own reference, the next call gives 2, since the list is shared and its size is read afresh.

Now take a task with a count of 5 and a list that so far holds two consignments. Both the present getter and the new one return 5. That matters, because a total may well be known before every consignment is loaded, and replacing 5 with 2 would trade one wrong number for another. For the same reason I do not simply return the list size in every case and ignore the stored count.

Writing the size into consignmentCount from inside setConsignments is the other obvious route, and I reject it for two reasons. It would overwrite a count that a caller set beforehand, making the result depend on the order of two setters. It would also go stale at once, because the setter stores the list as given and callers can keep adding to it afterwards. Working the number out when it is read avoids both problems and leaves each setter doing just what it does today.

I also consider returning the larger of the two numbers, which would cover a stored count of 2 beside a list of 3. I hold back from that because a non-zero count is something a caller deliberately supplied, and I cannot tell from the model whether it is meant to track the list exactly. Keeping non-zero counts in step therefore remains the caller's duty, and the comments should say so plainly rather than suggest that the class now handles everything.

The old and new counts need a decision too. CompleteBusinessPickupFragment adds them together as its task count, and PickupAddConsignmentFragment compares the list size with the same sum, so they probably describe how many consignments are expected rather than how many are held. Falling back on that sum would let a task with nothing in it claim consignments, so I leave those two ints out of the calculation and note that beside them.

One caller-visible difference deserves to be named. Someone who calls setConsignmentCount(0) while the list still has entries now reads the list size back instead of 0. I accept that, because an int cannot distinguish an explicit zero from an untouched field, and the explicit zero contradicts the list anyway. A separate marker for whether the setter ran would preserve the distinction, but only by preserving the false answer. Code that really wants zero can empty the list or set it to null.

The class is Serializable, so I prefer not to disturb its shape. I add no field, and the small helper that reads the list size is private; a default serial version is computed from fields and non-private members, so a private method does not affect it. The derived number is never stored either, which means the int that gets serialized is still exactly what a caller wrote. Several comments become false under the new rule, namely the class header, the notes on both fields and the notes around the accessors, and they have to be corrected along with the behaviour.

A test should pin down the boundaries of the rule. A fresh task gives 0, an empty list with no count gives 0, and a list of three with no count gives 3. A count of 5 beside a list of two gives 5 whichever setter runs first. Adding an element to the shared list after setConsignments raises the answer while the count is zero and leaves it alone once a non-zero count is set. Finally, setting the count back to 0 beside a filled list returns the size, so that the deliberate choice about explicit zeros is recorded.

@@ -3,11 +3,12 @@
  * collection, and the consignments to collect, all as plain mutable fields with accessors. Three
  * consignment lists sit side by side (consignments, originalConsignmentList and
  * pendingConsignmentList) alongside the int counts consignmentCount, old_consignment_count and
- * new_consignment_count. No method here derives one of these from another, so code that changes a
- * list must update the related counts itself. Some fields are reached through accessors with
- * different names, such as task_status through getStatus and arrival_time through getArrivalTime.
- * Because the class is Serializable, every list it holds and their PickupConsignment elements must
- * be serializable too.
+ * new_consignment_count. Only one of these is ever derived from another: while consignmentCount is
+ * zero, getConsignmentCount answers with the size of consignments. Nothing else is kept in step, so
+ * code that changes a list must still update a non-zero consignmentCount and the old and new counts
+ * itself. Some fields are reached through accessors with different names, such as task_status
+ * through getStatus and arrival_time through getArrivalTime. Because the class is Serializable,
+ * every list it holds and their PickupConsignment elements must be serializable too.
  */
 package com.garlafen.riderapp.transport.models;
 
@@ -40,8 +41,9 @@
     private String task_status;
     private String task_reference_number;
     /**
-     * This is the list held by setConsignments and printed by toString; its size is not tied to
-     * consignmentCount.
+     * This is the list held by setConsignments and printed by toString. Its size is what
+     * getConsignmentCount reports while consignmentCount is zero; a non-zero consignmentCount is
+     * not tied to it.
      */
     private List<PickupConsignment> consignments;
     private String pickup_type;
@@ -96,8 +98,9 @@
     private String riderId;
     private String accessToken;
     /**
-     * Changed only through setConsignmentCount and never recomputed from consignments.size(), so a
-     * list of 3 can sit beside a count of 0.
+     * The count as last given to setConsignmentCount, or 0 if it was never given. The field itself
+     * is never recomputed from consignments.size(), so a list of 3 can sit beside a stored 0; read
+     * it through getConsignmentCount, which answers 3 in that case.
      */
     private int consignmentCount;
     /**
@@ -117,7 +120,8 @@
      */
     private boolean isADM;
     /**
-     * Plain ints defaulting to 0; each changes only through its own setter.
+     * Plain ints defaulting to 0; each changes only through its own setter. Neither takes part in
+     * getConsignmentCount, so their sum may differ from what that method returns.
      */
     private int old_consignment_count;
     private int new_consignment_count;
@@ -286,12 +290,35 @@
         this.acceptance_time = acceptance_time;
     }
 
+    /**
+     * Number of consignments in this task. A non-zero count given to setConsignmentCount is
+     * returned as it stands, because it may be known before every consignment is loaded. While the
+     * count is zero the consignments list is asked instead, so a task that holds consignments never
+     * reports none.
+     */
     public int getConsignmentCount() {
-        return consignmentCount;
-    }
-
-    /**
-     * Overwrites the count without looking at any list; keep it in line with consignments by hand.
+        if (consignmentCount != 0) {
+            return consignmentCount;
+        }
+        return countHeldConsignments();
+    }
+
+    /**
+     * Size of the consignments list as it is now, or 0 while no list is set. It is read on every
+     * call rather than stored, because the list is shared with callers who may add to it or remove
+     * from it at any time.
+     */
+    private int countHeldConsignments() {
+        if (consignments == null) {
+            return 0;
+        }
+        return consignments.size();
+    }
+
+    /**
+     * Overwrites the count without looking at any list. A non-zero count takes precedence over the
+     * size of consignments and must be kept in line with it by hand; passing 0 makes
+     * getConsignmentCount follow the list.
      */
     public void setConsignmentCount(int consignmentCount) {
         this.consignmentCount = consignmentCount;
@@ -391,7 +418,8 @@
 
     /**
      * Stores the list as given, so changes made through the caller's reference alter this task's
-     * consignments.
+     * consignments, and with them the result of getConsignmentCount while no non-zero count is set.
+     * A count that was set earlier is left as it is.
      */
     public void setConsignments(List<PickupConsignment> consignments) {
         this.consignments = consignments;
